On the loop marker screen, the locate and delete buttons do each other's job. Tapping locate asks whether the loop should be deleted, and tapping delete sends the loop to the map and closes the screen. Someone who only wants to find a loop is therefore one Yes away from losing it, and someone who wants it gone gets no prompt at all. Locate should show the loop on the map and close the screen; delete should ask for confirmation first. Editing, the permission check and the handling of unrecognised action codes should stay as they are.

The listener picks its behaviour from the integer action it was constructed with. ViewLoopMarker builds three of them: the edit button passes 0, the locate button passes 1 and the delete button passes 2. In the switch, 0 opens AddMarkerActivity, 1 builds the delete confirmation dialog, and everything else falls to default, which calls MapFragment.selectAudio with the loop's details and finishes the screen. So only the edit button agrees with its code. The other two are crossed.

Take a user with userType 1 who taps locate. The action is 1, so today the dialog appears with the delete title and message, and Yes goes to a DeleteConfirmListener built with 3 and the current loop id. With the codes corrected, the same tap joins the eight loopDetails elements with "#", so details of a, b, c, d, e, f, g, h go out as "a#b#c#d#e#f#g#h", and then the screen finishes. No dialog is involved.

Now the same user taps delete, which is action 2. Today nothing matches 2, so default runs: the details go to the map and the screen closes, with the loop untouched and no question asked. Afterwards the tap builds the dialog with the title, message and alert icon, and the loop is only passed on for deletion if Yes is pressed. No still has no listener and simply closes the dialog, and the loop marker screen is not finished by this branch.

The crossing could be undone on the other side, by having the screen pass 2 for locate and 1 for delete. I prefer to fix it here, because this class is where the codes get their meaning, and edit, locate, delete as 0, 1, 2 is the sequence the screen already uses. Changing both sides would only cross them again, so the constructor calls must stay exactly as they are.

The smallest repair would be to turn the delete label from 1 into 2 and let 1 drop into default. That works, but it leaves locate as something that happens only because nothing else matched, which is how a delete code of 2 could end up on the map without anything looking odd. I want locate to have its own label, and I want the branches to follow the numeric order of the codes so they can be checked against the buttons at a glance. That means the two bodies trade places.

I also give the three codes names: ACTION_EDIT, ACTION_LOCATE and ACTION_DELETE. Bare numbers in the labels say nothing about which button they serve, and that is probably how the mismatch went unnoticed. They are compile-time int constants, so they are valid as case labels, and their values match what the screen passes. Making them public lets the screen adopt them later, while callers passing literals keep working.

Unknown codes need a deliberate decision. Today a value such as 7 reaches default and is treated as locate. I keep that by stacking default under the locate label, so 7 still hands the details to the map and closes the screen. Having default in the middle of a switch is a little unusual but perfectly legal, since Java tries the case labels first wherever default stands. What matters most is that default must not travel with the last position in the switch, because then an unrecognised code would open the delete prompt.

Fall-through is the other thing to watch when the bodies move. The branch in the middle ends with a break directly before the label that follows, so locating cannot run on into the delete dialog. The permission condition is the same on both branches, userType at most 1, and each has an else that shows the not-allowed toast. A user with userType 2 therefore gets that toast from either button, before and after.

I leave the contents of both bodies alone. Locate still expects at least eight elements in loopDetails, and the delete dialog still takes its id from ViewLoopMarker.loopId when the button is tapped, with its title and message read through contextRef. The class comment does have to change, since it documents 1 as delete and any other value as the map. Left as it is, it would invite someone to swap the branches back.

A test should pin each code to its outcome with userType at 1: action 1 calls selectAudio with the joined string and finishes the screen without a dialog, action 2 shows the dialog and neither calls selectAudio nor finishes, and 7 behaves like 1. With userType at 2, both 1 and 2 should give only the toast. I also still have to check on a device that the captions on the two buttons agree with the locateButton and deleteButton names in the screen, because the whole correction rests on those names being right.

@@ -1,7 +1,7 @@
 /*
  * Routes the loop marker screen's buttons by the action code passed in. Action 0 opens the marker
- * editor for the current loop, 1 asks for confirmation before deleting it, and any other value
- * hands the loop's details to the map and closes the screen. Each action first requires
+ * editor for the current loop, 1 hands the loop's details to the map and closes the screen, and 2
+ * asks for confirmation to delete the loop. Other values act as 1. Each action first requires
  * LoginActivity.userType to be at most 1; other users get a not-allowed toast. The loop id, its
  * details and the toast context are static fields of ViewLoopMarker, while the Intent and the
  * dialog use the instance given here.
@@ -23,6 +23,12 @@
 
 public final class LoopMarkerClickListener implements View.OnClickListener
 {
+    // Action codes, in the order of the edit, locate and delete buttons. ViewLoopMarker passes
+    // these values, so they must not be renumbered here alone.
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_LOCATE = 1;
+    public static final int ACTION_DELETE = 2;
+
     public final int action;
     public final ViewLoopMarker marker;
 
@@ -38,7 +44,7 @@
         ViewLoopMarker marker;
         switch (action)
         {
-            case 0:
+            case ACTION_EDIT:
                 // The editor opens in edit mode with marker type 4 and the map visible. The static
                 // long loopId is cast to int for the "incidentId" extra, and the map string comes
                 // from this instance.
@@ -57,7 +63,22 @@
                     Toast.makeText(appActivity, appActivity.getResources().getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
+            case ACTION_LOCATE:
+            default:
+                // Unknown codes land here too, never on the delete prompt.
+                if (LoginActivity.userType <= 1) {
+                    // loopDetails needs at least eight elements, joined with "#". The screen
+                    // closes once the marker is shown.
+                    MapFragment.selectAudio(ViewLoopMarker.loopDetails[0] + "#" + ViewLoopMarker.loopDetails[1] + "#" + ViewLoopMarker.loopDetails[2] + "#" + ViewLoopMarker.loopDetails[3] + "#" + ViewLoopMarker.loopDetails[4] + "#" + ViewLoopMarker.loopDetails[5] + "#" + ViewLoopMarker.loopDetails[6] + "#" + ViewLoopMarker.loopDetails[7]);
+                    marker = this.marker;
+                    marker.finish();
+
+                } else {
+                    AppCompatActivity appActivity = ViewLoopMarker.contextRef;
+                    Toast.makeText(appActivity, appActivity.getResources().getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case ACTION_DELETE:
                 if (LoginActivity.userType <= 1) {
                     long loopId = ViewLoopMarker.loopId;
                     marker = this.marker;
@@ -73,19 +94,6 @@
                     builder.setPositiveButton(android.R.string.yes, new DeleteConfirmListener(3, loopId));
                     builder.setNegativeButton(android.R.string.no, null);
                     builder.show();
-
-                } else {
-                    AppCompatActivity appActivity = ViewLoopMarker.contextRef;
-                    Toast.makeText(appActivity, appActivity.getResources().getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                if (LoginActivity.userType <= 1) {
-                    // loopDetails needs at least eight elements, joined with "#". The screen
-                    // closes once the marker is shown.
-                    MapFragment.selectAudio(ViewLoopMarker.loopDetails[0] + "#" + ViewLoopMarker.loopDetails[1] + "#" + ViewLoopMarker.loopDetails[2] + "#" + ViewLoopMarker.loopDetails[3] + "#" + ViewLoopMarker.loopDetails[4] + "#" + ViewLoopMarker.loopDetails[5] + "#" + ViewLoopMarker.loopDetails[6] + "#" + ViewLoopMarker.loopDetails[7]);
-                    marker = this.marker;
-                    marker.finish();
                 } else {
                     AppCompatActivity appActivity = ViewLoopMarker.contextRef;
                     Toast.makeText(appActivity, appActivity.getResources().getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
